The file template keeps the field delimiter only as raw text, so each reader has to turn it into a split character on its own. A tab or a space is awkward to write visibly in an XML template, and a value of several characters is never flagged. I want one place that turns the delimiter into a single character, accepts readable names for common separators, and rejects anything else clearly.

Today the delimiter element becomes a plain String field, and `getDelimiter()` returns exactly what was read. The comment above the field says so: the value may hold several characters, and nothing limits its length. Any code that splits delimited lines has to decide for itself what to do with a null, an empty value, a two-character value, or a template author who typed "\t" because a literal tab in an XML file is hard to see and easy to lose when the file is reformatted. That choice is probably made, or skipped, in several places, and a bad value only shows up later as lines that do not split.

I want the template object to resolve the value into the one character a reader splits on. I will keep `getDelimiter()` and `setDelimiter` exactly as they are, because the object factory and the template class hand these objects around and other code may rely on the raw string. I will add a separate accessor that returns a `char`. Since the class uses field access for binding, a new method does not change how the XML maps to the object, so the stored template format stays the same. I could validate inside `setDelimiter`, but the unmarshaller writes the field directly and would skip that check. Throwing there would also break callers that set values freely.

The rules are simple. A value of exactly one character is returned as it is, even if it is a space or the letter "t". Otherwise I trim the value and accept the two-character escape "\t" and the names tab, space, comma, semicolon and pipe, in any case. A null or empty delimiter throws an IllegalStateException, and any other text throws one that quotes the raw value. I check the length before trimming so that a lone space stays a valid delimiter. A value of several spaces trims to nothing, matches no name, and is rejected. I use `equalsIgnoreCase` so the class needs no locale import. I will also rewrite the field comment, because it should point to where the value gets resolved.

Some examples. With delimiter "," the new method returns ','. With "\t" typed as backslash and t, `getDelimiter()` still returns that two-character string, and the new method returns a real tab. With "Pipe" it returns '|'. With ";;" `getDelimiter()` still gives back ";;", but the new method throws with the message Delimiter ";;" is not a single character. With the element missing, `getDelimiter()` returns null as before, and the new method throws "No delimiter is set".

A test should cover each named separator in mixed case, and the escape with surrounding whitespace. It should confirm that one-character values such as " " and "t" come back unchanged. It should check that null, empty, all-whitespace and multi-character values throw IllegalStateException, and that `getDelimiter()` still returns the raw string in every case.

@@ -32,7 +32,8 @@
 	// of source the file is. Without schema validation an absent one is left null.
 	@XmlElement(required = true)
 	protected String type;
-	// delimiter is a String, so it may hold several characters; nothing here limits its length.
+	// delimiter is a String, so it may hold several characters; the raw value is kept as read.
+	// getDelimiterChar() resolves it to the single character a reader splits on.
 	@XmlElement(required = true)
 	protected String delimiter;
 	@XmlElement(required = true)
@@ -83,6 +84,39 @@
 	 */
 	public void setDelimiter(String value) {
 		this.delimiter = value;
+	}
+
+	/**
+	 * Resolves the delimiter property to the single character it stands for.
+	 * Besides a literal character, the escape "\t" and the names "tab",
+	 * "space", "comma", "semicolon" and "pipe" (in any case) are accepted,
+	 * since a tab or space is hard to keep visible in an XML template.
+	 * 
+	 * @return the delimiter character
+	 * @throws IllegalStateException
+	 *             if the delimiter is absent, empty or names no single character
+	 */
+	public char getDelimiterChar() {
+		if (delimiter == null || delimiter.length() == 0) {
+			throw new IllegalStateException("No delimiter is set");
+		}
+		if (delimiter.length() == 1) {
+			return delimiter.charAt(0);
+		}
+		String name = delimiter.trim();
+		if (name.equals("\\t") || name.equalsIgnoreCase("tab")) {
+			return '\t';
+		} else if (name.equalsIgnoreCase("space")) {
+			return ' ';
+		} else if (name.equalsIgnoreCase("comma")) {
+			return ',';
+		} else if (name.equalsIgnoreCase("semicolon")) {
+			return ';';
+		} else if (name.equalsIgnoreCase("pipe")) {
+			return '|';
+		}
+		throw new IllegalStateException("Delimiter \"" + delimiter
+				+ "\" is not a single character");
 	}
 
 	/**
